A museum exposes each of its two service relations, to other services and to service classes, as a pair of getters, one forward and one reverse. Both halves of a pair return the same element type, so the direction of a link is lost once its collection leaves the getter. Code that handles both directions has to write everything twice or carry its own marker. We want museum callers to be able to ask for the links of a direction chosen at run time, and to process all links of a relation with the direction supplied beside each one. Existing getters and implementing classes must keep working unchanged.

The museum view offers ServiceBelongingToService links through getForwardServiceBelongingToService and getReverseServiceBelongingToService, and ServicesBelongingToServiceClasses links through a second pair built the same way. Within each pair the return types are identical. The comment above the second pair admits the consequence: the direction is carried only by which getter produced the collection. There is no value in the interface that stands for a direction, so a caller cannot store one, pass one on or attach one to a link.

Take a museum whose forward getter yields links a and b and whose reverse getter yields c. Today a caller that wants everything makes two calls and gets [a, b] and [c]; if it pours them into one list, it holds a, b and c with no sign that c points the other way. With the new methods, visitServiceBelongingToService hands the visitor FORWARD with a, FORWARD with b, then REVERSE with c. Calling getServiceBelongingToService with REVERSE returns the very collection that the reverse getter returns, here [c].

I introduce a small nested enum, LinkDirection, with the two constants FORWARD and REVERSE. A boolean parameter would be shorter, but a call passing true says nothing at the call site, and a visitor receiving a bare boolean would have to remember which value means what. The enum can also serve as a map key or be printed in a readable form. Nesting it in Museum keeps it beside the only methods that use it, and both relations share it because the forward and reverse wording is the same for both.

Another route is a single getter returning one merged collection per relation. I reject it because it hides exactly the information callers lack, and it would force a copy on every call. Wrapping each link in a pair object would keep the direction but add an allocation per link and one more type to learn. A selector that passes the existing collection through, plus a visitor that walks both, covers the two needs without copying anything, and the wildcard return type still keeps callers from adding elements.

The new methods have to be defaults. The class comment explains that the abstract redeclarations make every implementer write each getter, and adding more abstract methods would break every implementing class at compile time. As defaults built on the getters that implementers already supply, they need no code anywhere else. That sentence about writing every getter has to be narrowed to the parameterless ones. The header comment also changes, since it speaks of parameterless getters only and says that nothing but the supertype and the order sets this interface apart from MediaFacility and MilitaryInstallation. This relies on a language level that allows default methods, which the class comment's own mention of default bodies makes probable.

A null direction deserves a definite answer. A plain comparison with FORWARD would quietly treat null as REVERSE and return plausible but wrong links, so the selector rejects null with a NullPointerException whose message is "direction". The visitor makes no allowance for a getter that returns null: it would fail at forEach. Implementations probably return empty collections when there are no links, but that should be checked before callers move over to the visitor.

The entry point links are a different case. They are split by association type rather than by direction, so a LinkDirection would say nothing about them. The electric vehicle station relation sits next to the first pair as a reverse getter alone, and with nothing to choose between, it stays as it is too.

A test can use a stub museum with distinct links on each side. It should pin that each selector returns the same instance as the matching getter for both constants, that the visitor reports forward links before reverse ones, each with the right direction, and that an empty side contributes no calls. It should also cover the null direction, and run all of this for both relations, because the likeliest slip in such parallel methods is one of them calling a getter of the other half.

@@ -1,8 +1,9 @@
 /*
  * Presents a museum as a LeisurePOI with address information and a mandatory entry point, through
- * parameterless getters and no mutators. It declares the same 25 getters, with the same return
- * types, as MediaFacility and MilitaryInstallation; only the category supertype and the
- * declaration order differ, and order does not matter to Java. Wildcard collection returns let
+ * getters and no mutators. It declares the same 25 parameterless getters, with the same return
+ * types, as MediaFacility and MilitaryInstallation; their declaration order differs, which does
+ * not matter to Java. Apart from the category supertype, what sets this interface apart is
+ * LinkDirection and the default methods built on it. Wildcard collection returns let
  * implementations supply collections of subtypes while callers only read from them.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
@@ -27,12 +28,22 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
- * These abstract redeclarations require an implementing class to write every getter itself, even
- * one that a superinterface gives a default body.
+ * These abstract redeclarations require an implementing class to write every parameterless getter
+ * itself, even one that a superinterface gives a default body. The methods that work with a
+ * LinkDirection are defaults on top of those getters and need no code from it.
  */
 public interface Museum extends LeisurePOI, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint {
+	/**
+	 * Tells which getter of a forward and reverse pair a link comes from.
+	 */
+	public enum LinkDirection {
+		FORWARD,
+		REVERSE
+	}
 	public String getAnchorPointStableID();
 	public Collection<? extends String> getOpeningPeriod();
 	public String getExternalIdentifier();
@@ -58,6 +69,20 @@
 	public Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+	/**
+	 * Returns the collection of the forward or reverse getter above, without copying it.
+	 */
+	public default Collection<? extends ServiceBelongingToService> getServiceBelongingToService(LinkDirection direction) {
+		return Objects.requireNonNull(direction, "direction") == LinkDirection.FORWARD
+				? getForwardServiceBelongingToService() : getReverseServiceBelongingToService();
+	}
+	/**
+	 * Passes every link to the visitor together with its direction, forward links first.
+	 */
+	public default void visitServiceBelongingToService(BiConsumer<? super LinkDirection, ? super ServiceBelongingToService> visitor) {
+		getForwardServiceBelongingToService().forEach(link -> visitor.accept(LinkDirection.FORWARD, link));
+		getReverseServiceBelongingToService().forEach(link -> visitor.accept(LinkDirection.REVERSE, link));
+	}
 	public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 	/**
 	 * A separate association type from the ServiceBelongingToEntryPoint collection above, so a
@@ -66,8 +91,22 @@
 	public Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 	/**
 	 * The forward and reverse getters share one element type, so the link direction is carried
-	 * only by which getter produced the collection.
+	 * only by which getter produced the collection. The visit method below supplies it per link.
 	 */
 	public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+	/**
+	 * Returns the collection of the forward or reverse getter above, without copying it.
+	 */
+	public default Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses(LinkDirection direction) {
+		return Objects.requireNonNull(direction, "direction") == LinkDirection.FORWARD
+				? getForwardServicesBelongingToServiceClasses() : getReverseServicesBelongingToServiceClasses();
+	}
+	/**
+	 * Passes every link to the visitor together with its direction, forward links first.
+	 */
+	public default void visitServicesBelongingToServiceClasses(BiConsumer<? super LinkDirection, ? super ServicesBelongingToServiceClasses> visitor) {
+		getForwardServicesBelongingToServiceClasses().forEach(link -> visitor.accept(LinkDirection.FORWARD, link));
+		getReverseServicesBelongingToServiceClasses().forEach(link -> visitor.accept(LinkDirection.REVERSE, link));
+	}
 }
